Toggling an option card through refreshSelection also parses the layout content again and refills the nested column list, although only the selection changed. Callers need a way to repaint just the card's selection state. A full refreshSelection must keep working as it does now.

refreshSelection does two jobs in one body. It paints the card border, the radio button and the checkbox from chatLayout and messageModel, and then it goes straight on to parse layoutDetail.content and build the nested list's data. A toggle changes only isSelected, so the second job repeats work on content that is the same as before. The cause is simply that the method offers no point at which a caller can stop after painting.

I split the body at the point where the JSON parsing starts. refreshSelectionState takes the painting and is public, refreshColumns takes the rest and stays private, and refreshSelection calls them in that order. A Boolean parameter on refreshSelection would also work, but a bare true or false at the call site says little, and the painting half does not need layoutDetail at all. A separate name makes that smaller precondition easy to document.

Suppose isSelected has just become true on a bound option and the message is clickable. Today refreshSelection checks the checkbox, sets its text to the SELECTED label with COLOR_ACCENT, and then calls safeParseJson. With refreshSelectionState the checkbox gets the same state, label and colour, and the method ends there. If the content parses to null, a full refreshSelection still gives the nested list an empty array, as it does now.

The edge case is a holder that is given a different option. Its columns would then be stale after a repaint alone, so the comment has to limit the new method to the option that is already bound. Existing callers of refreshSelection need no change, and any toggle handler can move to the narrower call separately. It still has to be checked that no nested column draws itself from isSelected. A test should pin down that refreshSelectionState works with layoutDetail unset and leaves the adapter's chatArray alone, and that refreshSelection still updates both halves.

@@ -85,6 +85,16 @@
      * is read with !!.
      */
     fun refreshSelection() {
+        refreshSelectionState()
+        refreshColumns()
+    }
+
+    /**
+     * Repaints only the border, radio button and checkbox, and leaves the nested list as it is.
+     * Use it when the selection of the option already bound has changed. A different option needs
+     * refreshSelection. Only chatLayout and messageModel must be set.
+     */
+    fun refreshSelectionState() {
         (itemView as MaterialCardView).apply {
             // An accent border marks a selected option and the form-field border an unselected
             // one. The width is reapplied on every refresh.
@@ -109,7 +119,12 @@
             text = ZDResourceUtil.renderLabel(if (chatLayout!!.isSelected) ZDResourceUtil.ZDResourceName.SELECTED else ZDResourceUtil.ZDResourceName.SELECT)
             setTextColor(ZDThemeUtil.getColor(if(chatLayout!!.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT else ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
         }
-
+    }
+
+    /**
+     * Rebuilds the column array from layoutDetail.content and hands it to the nested adapter.
+     */
+    private fun refreshColumns() {
         // The parsed content may be null. In that case the chained optional lookups leave dataRows
         // null and the nested list gets an empty array.
         val layoutContent = ZDUtil.safeParseJson(layoutDetail!!.content)
